When the health management details cannot be loaded, the user does not always learn why. A reply marked successful but without data is handed to the screen as if it were complete. A refused reply without an error description shows an empty message, and a reply without any status breaks the handling altogether. Each of these cases should end in a short, readable message on the details screen, and the details should be displayed only when there are some. Descriptions that the server does supply must still appear exactly as sent.

The whole decision about a reply sits in `onNext`. It reads `result.getStatus().getSucceed()`, and on true it passes `result.getData()` to `showTcmHealthManagement`; on false it passes `result.getStatus().getError_desc()` to `showMessage`. The comment there says outright that the data is forwarded even if it is null. So the code trusts three things about every reply: that a status exists, that a failed status carries a usable description, and that a successful one carries a bean.

None of the three is checked, and each gap fails differently. With no status, the first condition throws a `NullPointerException` inside `onNext`. That is raised by the subscriber's own code and not by the stream, so I would not count on it reaching the error handler; it probably surfaces as an uncaught failure. With no description, the user gets a null or empty message, which says nothing. With no bean, the view is asked to display null, and the trouble moves to a place that knows less about its cause.

The two branches of `onNext` are right in themselves; what is missing is a clear answer to whether the reply can be displayed and, if not, what to tell the user. I therefore want one small method, `describeFailure`, that returns the message for an unusable reply and null for a usable one. `onNext` then has a single question to ask and keeps its two outcomes: the bean goes to the view, or a message does. Nested conditions inside the anonymous subscriber would also work, but that would mean several separate `showMessage` calls deep in the indentation.

I considered throwing an exception for a malformed reply so that it would go the way of other errors. That does not fit: a refused reply is already answered with `showMessage` here, and a reply without data or status is the same kind of event for the user. Leaving the null check to the view is the other option. `TcmHealthManagementDetailsActivity` implements `TcmHealthView`, and it could test the bean itself, but the presenter already holds the status and the data together, so it is the better judge.

Two texts are enough. A missing status and a refusal without description both mean that loading failed for an unknown reason, so they share `MESSAGE_LOAD_FAILED`, which suggests trying again later. A successful reply without a bean is different, because the request worked and there is simply nothing to show; `MESSAGE_NO_DETAILS` says that. Retrying would be poor advice in that case. I keep them as private constants in Chinese, since the users are probably Chinese readers; string resources would be an alternative, but two texts used only here do not need a second file.

Take a reply whose status reports failure with an `error_desc` of "". Today `showMessage` receives "" and the user sees an empty notice. With the new check the trimmed description is empty, so `showMessage` receives "健康管理详情加载失败，请稍后重试". If the description is "记录不存在", both the present and the new code pass exactly "记录不存在". Trimming serves only the test for blankness; the text handed on is the untouched one, even if it has spaces at its ends.

Now take a reply whose status reports success and whose data is null. Today `showTcmHealthManagement(null)` is called. Afterwards `showMessage("暂无健康管理详情")` is called and the display method is not. This is the one place where the view loses a call that it gets now, so it still has to be checked that the activity does not use a null bean on purpose, say to clear the page. I consider that unlikely. A successful reply with a bean reaches the view as before.

The order of the checks matters. Status comes first, because nothing else can be judged without it. Failure comes before data, so that a refused reply with null data still shows the server's reason and not the text about missing details. A refused reply that happens to carry a bean also stays a refusal, as it is today. I do not consult the description when the status reports success, because it describes an error that the status denies. The comments that describe null data being forwarded, or only the server's description being shown, have to follow the new behaviour.

A test should feed the subscriber one reply per case through a mocked model and view: success with a bean, success without one, refusal with a description, refusal with null, empty and blank descriptions, and a missing status. Each should assert the exact argument, and that only one of `showTcmHealthManagement` and `showMessage` is called. The refusal with both a description and null data deserves its own case, since it pins the order of the checks.

@@ -2,8 +2,9 @@
  * Fetches the details of one TcmHealthManagementBean. loadHealthDetails passes the caller's map to
  * queryTcmHealthManagement, composes with RxUtils.applySchedulers for the root view, and
  * subscribes with an ErrorHandleSubscriber on the injected RxErrorHandler. A successful status
- * sends the bean to showTcmHealthManagement; otherwise the status's error description is shown,
- * and errors raised by the stream go to the error handler.
+ * with data sends the bean to showTcmHealthManagement; otherwise the status's error description
+ * is shown, or a fixed text if the reply has no description, status or data to go by. Errors
+ * raised by the stream go to the error handler.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.lantatro.medical.mvp.model.entity.TcmHealthManagementBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.Map;
 
@@ -34,6 +36,11 @@
  * ================================================
  */
 public class TcmHealthManagementDetailsPresenter extends BasePresenter<TcmHealthModel, TcmHealthView> {
+    /** Shown if loading failed and the reply does not say why. */
+    private static final String MESSAGE_LOAD_FAILED = "健康管理详情加载失败，请稍后重试";
+    /** Shown if the request succeeded but the reply holds no details. */
+    private static final String MESSAGE_NO_DETAILS = "暂无健康管理详情";
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -57,7 +64,8 @@
     }
 
     /**
-     * The map is forwarded unchanged; the presenter adds or checks no keys.
+     * The map is forwarded unchanged; the presenter adds or checks no keys. A reply ends either
+     * in the details being shown or in a message that says why there are none.
      */
     public void loadHealthDetails(Map<String, Object> param) {
         mModel.queryTcmHealthManagement(param)
@@ -65,14 +73,34 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<TcmHealthManagementBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<TcmHealthManagementBean> result) {
-                        // Success is judged by the status flag alone, and the data is forwarded
-                        // even if it is null.
-                        if (result.getStatus().getSucceed()) {
+                        // The view gets the bean only if there is one to show.
+                        String failure = describeFailure(result);
+                        if (failure == null) {
                             mRootView.showTcmHealthManagement(result.getData());
                         } else {
-                            mRootView.showMessage(result.getStatus().getError_desc());
+                            mRootView.showMessage(failure);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message for a reply that cannot be displayed, or null if it can. A description
+     * sent by the server is returned unchanged; the fixed texts only fill in for a missing one.
+     */
+    @Nullable
+    private static String describeFailure(ResultBean<TcmHealthManagementBean> result) {
+        if (result.getStatus() == null) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        // A refusal is reported before missing data, so that the server's reason is not lost.
+        if (!result.getStatus().getSucceed()) {
+            String description = result.getStatus().getError_desc();
+            if (description == null || description.trim().isEmpty()) {
+                return MESSAGE_LOAD_FAILED;
+            }
+            return description;
+        }
+        return result.getData() == null ? MESSAGE_NO_DETAILS : null;
+    }
 }
